The staff record only offers its first and last names separately, so every screen that shows a staff member has to glue the two together itself. Each place handles missing or blank parts in its own way, which can leave stray or doubled spaces. The record should offer one display name that joins both parts cleanly and behaves the same everywhere it is shown.

Today the class keeps the JSON key Name in firstName, read through getName, and LastName in lastName, read through getLastName. There is nothing that produces the whole name. Callers do build names from both halves. One screen builds a placeholder driver whose name is set to a "please" string and whose last name is set to a "select" string, so the list presumably shows both together. Each such place has to decide what to do with nulls and blanks, and in a record filled by Gson either field can be null when the server leaves a key out.

I want one read-only method on the model that returns the display name. The record owns both fields, so it is the natural place to decide how they combine. A static helper in an adapter would only cover one screen. Changing getName to return the joined value is not an option. The staff form puts getName into the first-name field and writes it back through setName, so getName must keep returning exactly the stored first name. A new method leaves getName, setName and the serialized Name and LastName keys as they are. Gson maps fields, not methods, so the stored and exchanged format stays the same.

The method trims each part, skips any part that is null or empty after trimming, and puts exactly one space between the parts that remain. With "Please" and "Select" the result is "Please Select". With a first name of "John " and a null last name it is "John", where naive concatenation would give "John null". With neither part set it returns an empty string rather than null, so a caller can pass it straight to a text view. A last name alone comes back on its own, with no leading space. A small private static helper appends one part to a StringBuilder, so the skip-and-separate rule exists only once for both fields.

The Javadoc on firstName currently says that the JSON key Name maps to it, that getName and setName read and write it, and that the Java name can change freely while the annotation keeps Name. I extend that comment to point to the combined form, so it stays a full account of how the field is used. No existing accessor changes behaviour, and no caller has to change. Screens can switch to the new method when it suits them.

A test should cover both parts present ("Please", "Select" gives "Please Select"), a padded first name with a null last name ("John " gives "John"), a blank first name with a set last name ("  ", "Doe" gives "Doe"), and both null giving "". It should also check that getName still returns the untrimmed first name exactly as it was set.

@@ -12,7 +12,8 @@
 
     /**
      * The JSON key Name maps to firstName, and getName and setName read and write it. The Java
-     * name can change freely as long as the annotation keeps Name.
+     * name can change freely as long as the annotation keeps Name. getFullName combines it with
+     * lastName for display without changing what getName returns.
      */
     @SerializedName("Name")
     private String firstName;
@@ -94,6 +95,32 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space for display. Blank or missing parts
+     * are left out and surrounding whitespace is trimmed, so a staff member with only a first name
+     * yields just that name and one with neither yields an empty string.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public void setInstituteId(String instituteId) {
         this.instituteId = instituteId;
     }
